Every value on the network-test screen (speed, download, upload, delay) is always glued to its unit with a plain space. A screen that wants no gap, or a non-breaking space so that "20" and "Mbps" never wrap apart, has no way to get it. Add a public setUnitSeparator option to choose the text between value and unit. It must default to today's single space and refresh the four combined texts when it changes.

Today `join` is a static helper that builds `value + " " + unit`, with each null part turned into an empty string. `executeBindings` uses it for four texts: the current speed, the download, upload and delay results. The space is a literal inside `join`, so the caller has no hook at all. A layout where the unit should butt against the number, or should stay on the same line as it, cannot be served without editing the binding.

The smallest fitting option is a separator held by the binding, next to its dirty flags. `join` reads it instead of the literal. I make `join` an instance method rather than threading a third argument through the four call sites in `executeBindings`. That keeps the change to the helper itself, and the call sites stay as they are. A public `setUnitSeparator` stores the new text and marks the joined views dirty. I considered calling `invalidateAll`, but it overwrites the flags with 0x800 and would also rewrite the status text, the button text and the click listener, none of which depend on the separator. Instead I OR in 0x3fc, which is the union of the four per-view masks that the `dirty` checks use: 0xc, 0x30, 0xc0 and 0x300. Status (0x1) and button (0x2) stay untouched. I then call `requestRebind()`, as `invalidateAll` does.

Edge cases: a null separator is stored as an empty string, so `join` never concatenates the word "null". Setting the same separator again returns early without dirtying anything, so repeated calls from a fragment's setup cost nothing. The separator is written inside the same `synchronized(this)` block that sets the flags. `executeBindings` takes that lock before it snapshots and clears the flags, so a pass that sees the new bits also sees the new separator. A change that lands mid-pass leaves fresh bits for the next pass. The default stays `" "`, so existing screens and the mapper's constructor reference behave exactly as before.

Examples: with speedValue "20" and speedUnit "Mbps", the speed text is "20 Mbps" now and stays so by default. After `setUnitSeparator("")` it becomes "20Mbps", and after `setUnitSeparator("\u00a0")` it becomes "20" plus a non-breaking space plus "Mbps". With no view model, all four texts are a single space today. With an empty separator they become empty strings, which is another reason a screen may want the option. The comments that spell out `join(null, null)` and the header's "with a space" both have to be reworded to mention the default.

A test should pin down three things. The default still yields "20 Mbps". A new separator rewrites exactly the speed, download, upload and delay views on the next `executeBindings` and leaves status and button alone. Passing null behaves like passing an empty string.

@@ -3,7 +3,8 @@
  * fields, each registered under a local id from 0 to 9. A field change sets the bit 1 << id in
  * mDirtyFlags, setting the view model sets 0x400, and invalidateAll sets 0x800. executeBindings
  * takes and clears the flags and reads every field again. It joins each value and unit pair with a
- * space and rewrites only the views whose own bits, or either whole-model bit, are set.
+ * separator, a space unless setUnitSeparator sets another, and rewrites only the views whose own
+ * bits, or either whole-model bit, are set.
  */
 package app.databinding;
 
@@ -125,6 +126,26 @@
         super.requestRebind();
     }
 
+    // Placed between each value and its unit; never null.
+    private String mUnitSeparator = " ";
+
+    /**
+     * Sets the text placed between each value and its unit, a space by default; null means none.
+     * Marks the four joined texts dirty so the next pass rewrites them.
+     */
+    public void setUnitSeparator(@Nullable String separator) {
+        String next = separator != null ? separator : "";
+        synchronized(this) {
+            if (mUnitSeparator.equals(next)) {
+                return;
+            }
+            mUnitSeparator = next;
+            // 0x3fc covers local ids 2 to 9, the value and unit fields behind the joined texts.
+            mDirtyFlags |= 0x3fcL;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each local field is one observed text; only fieldId 0 (the value) marks it dirty.
@@ -156,10 +177,10 @@
         return (dirtyFlags & (fields | 0xc00L)) != 0;
     }
 
-    private static String join(String value, String unit) {
-        // Null parts become empty, so join(null, null) gives a single space and join("20", null)
-        // gives "20 ".
-        return (value != null ? value : "") + " " + (unit != null ? unit : "");
+    private String join(String value, String unit) {
+        // Null parts become empty, so with the default separator join(null, null) gives a single
+        // space and join("20", null) gives "20 "; with an empty separator they give "" and "20".
+        return (value != null ? value : "") + mUnitSeparator + (unit != null ? unit : "");
     }
 
     @Override
